In the alert popup, the confirm and cancel buttons are handled by two nearly identical copies of the same code. This covers both hiding a button on request and returning its result to the caller. The few real differences, such as the fallback result codes 3050 and 8999, are buried in the repetition, so a change to one button is easily missed in the other. The popup's view lookups are repeated as well. Please remove this duplication so that the differences between the buttons can be read in one place. Callers must notice nothing: extras, result codes, the end value, log texts and animations stay the same.

The popup has two buttons, and setOther and setEvent each treat them one after the other with copied code. In setOther, one if block reads the boolean extra "confirm" and sets at_confirm_btn to View.GONE when it is false, and a second block does the same with "cancel" and at_cancel_btn. In setEvent, each button gets its own click listener, and both listeners build an Intent, put the end extra, call setResult, write a log line and call customFinish.

Only five things differ between the buttons: the view id, the name of the extra that hides the button, the value of end, the default result code and the log text. At present these values are spread over four blocks in two methods. The comment that explains both default codes stands inside the confirm listener, so someone who reads only the cancel listener meets 8999 without an explanation. The cause of the awkwardness is that nothing in the code represents a button as such.

I want to give the buttons a private enum, AlertButton, with the entries CONFIRM and CANCEL, which carry those five values. setOther and setEvent can then loop over the entries, and the shared steps exist once. The two default codes end up on neighbouring lines, next to the end value they belong to, and that is where a maintainer would look for them.

The obvious alternative is a helper for the listeners that takes end, the default code and the log text as parameters, plus a second helper for the visibility. That would remove the repeated statements, but the facts about one button would still be split between the arguments of two calls in two methods. For two buttons the enum is slightly more formal than strictly needed. I accept that, because the aim is to see the differences together and not only to have fewer statements.

The result itself moves into a private function, closeWithAnswer, which takes the pressed AlertButton. It keeps the present order: the result is set first, then the log line is written, then customFinish runs. The order matters because an activity hands over whatever result has been set by the time it finishes. Today's listeners also declare a local intent that shadows the activity's own, which is why they have to write getIntent() to reach the resultCode extra. If the outgoing Intent is called result, the plain intent property refers to the launching intent, and the two can no longer be confused.

Take a popup launched without a resultCode extra. Today, pressing cancel puts end = false and calls setResult with 8999, because getIntExtra falls back to its default. With the enum, CANCEL holds false and 8999, so closeWithAnswer passes the same two values. Pressing confirm gives 3050 with end = true both before and after. If the launching intent carries resultCode = 120, both buttons return 120 in either form, and only end tells them apart. The comment about that belongs in the shared function, while the fallback is described on the enum's property.

Visibility works out the same way. With "confirm" set to false and no "cancel" extra, the present code hides at_confirm_btn and leaves at_cancel_btn alone, since getBooleanExtra defaults to true. The loop asks the same question for each entry with the same default, so the first pass hides the confirm button and the second does nothing. If both extras are false, both buttons disappear, as they do now. I see no reason to forbid that case here, because it would change what a caller may ask for.

The view lookups are the smaller part of the same problem. at_main_layout is looked up once for openAni and again before the hide animation starts, and at_msg is looked up twice on consecutive lines just to set its text and its typeface. For the message a local variable is enough. The layout is needed in two methods, so I give it a private property, alertLayout, whose getter does the lookup. I prefer a getter to a stored field because it needs no initialisation order: it simply asks for the view at the moment of use, as both places do today.

In the closing code, the animation is held in a var that is never reassigned, and the context is written as this@ActivityAlert although plain this is already passed to unsetClosablePopup two lines above. Since the line next to it changes anyway, I make the variable a val and use this. The animation resource, calc_layout_hide, stays the same, and so does the view it runs on.

One behaviour needs care because it would be easy to alter by accident. Neither listener checks anything before it calls setResult, so a second press that still reaches a button sets the result again. closeWithAnswer keeps that property and adds no check of its own. Whether a late press should count is a separate question. I also leave the title handling as it is, because it concerns neither the buttons nor a repeated lookup of the same view.

Nothing outside has to follow. Other code starts this screen through an Intent built with ActivityAlert::class.java, and a test fixture finds the popup's text by R.id.at_msg. Neither the class name nor that id changes, and the new enum, property and function are all private. For the loop I use values(), which works with every Kotlin version, whereas the newer entries property would require a recent one that this project may not have.

A test should pin down the result contract, since that is what callers depend on. It would launch the popup without resultCode, press each button, and expect 3050 with end = true and 8999 with end = false. It would then repeat both presses with resultCode = 120 and expect 120 each time, with end still different. A second group should cover visibility: no extras, "confirm" false, and "cancel" false, each time checking both buttons. That would catch swapped values in the enum, which is the most likely mistake in this kind of restructuring.

@@ -33,6 +33,12 @@
      */
     var refreshImageBool = true
 
+    /**
+     * The layout that both the opening and the closing animation run on.
+     */
+    private val alertLayout: ConstraintLayout
+        get() = findViewById(R.id.at_main_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
@@ -42,8 +48,7 @@
         setOther()
         setEvent()
 
-        val mainLayout = findViewById<ConstraintLayout>(R.id.at_main_layout)
-        openAni(mainLayout){
+        openAni(alertLayout){
 
             if(refreshImageBool){
                 refreshImageBool = false
@@ -70,38 +75,37 @@
         if(intent.hasExtra("title") && intent.getStringExtra("title")!!.isNotEmpty()){
             findViewById<TextView>(R.id.at_title).text = intent.getStringExtra("title")
         }
-        findViewById<TextView>(R.id.at_msg).text = intent.getStringExtra("msg")
-        findViewById<TextView>(R.id.at_msg).typeface = viewFont
+        val msgView = findViewById<TextView>(R.id.at_msg)
+        msgView.text = intent.getStringExtra("msg")
+        msgView.typeface = viewFont
 
         // Both buttons show by default, and only an explicit false extra hides one.
-        if(!intent.getBooleanExtra("confirm", true)){
-            findViewById<TextView>(R.id.at_confirm_btn).visibility = View.GONE
-        }
-
-        if(!intent.getBooleanExtra("cancel", true)){
-            findViewById<TextView>(R.id.at_cancel_btn).visibility = View.GONE
+        for(button in AlertButton.values()){
+            if(!intent.getBooleanExtra(button.visibleExtra, true)){
+                findViewById<TextView>(button.viewId).visibility = View.GONE
+            }
         }
     }
 
     override fun setEvent() {
-        val activity = this
-        findViewById<TextView>(R.id.at_confirm_btn).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("end", true)
-            // Both buttons return the caller's resultCode extra, so the caller tells them apart by
-            // the end extra. With no resultCode extra, confirm returns 3050 and cancel returns
-            // 8999.
-            activity.setResult(getIntent().getIntExtra("resultCode", 3050), intent)
-            activity.fileLog("팝업 확인 클릭")
-            activity.customFinish()
+        for(button in AlertButton.values()){
+            findViewById<TextView>(button.viewId).setOnClickListener {
+                closeWithAnswer(button)
+            }
         }
-        findViewById<TextView>(R.id.at_cancel_btn).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("end", false)
-            activity.setResult(getIntent().getIntExtra("resultCode", 8999), intent)
-            activity.fileLog("팝업 취소 클릭")
-            activity.customFinish()
-        }
+    }
+
+    /**
+     * Sets the activity result for the pressed button and closes the popup.
+     */
+    private fun closeWithAnswer(button: AlertButton) {
+        val result = Intent()
+        result.putExtra("end", button.end)
+        // Both buttons return the caller's resultCode extra, so the caller tells them apart by
+        // the end extra.
+        setResult(intent.getIntExtra("resultCode", button.defaultResultCode), result)
+        fileLog(button.logText)
+        customFinish()
     }
 
 
@@ -113,9 +117,8 @@
             fileLog("팝업 팝업 종료")
             closeBool = false
             StaticObject.unsetClosablePopup(this)
-            val mainLayout = findViewById<ConstraintLayout>(R.id.at_main_layout)
-            var anim = AnimationUtils.loadAnimation(this@ActivityAlert, R.anim.calc_layout_hide)
-            mainLayout.startAnimation(anim)
+            val anim = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
+            alertLayout.startAnimation(anim)
             PopupStatus.close(PopupStatus.openLevel)
             val activity = this
             // Finishing waits 200 ms so the hide animation can play, and the refresh runnable is
@@ -139,6 +142,23 @@
         // PopupStatus close that customFinish performs.
         finish()
     }
+
+    /**
+     * The buttons of the popup, with everything in which they differ.
+     */
+    private enum class AlertButton(
+        val viewId: Int,
+        // Name of the boolean extra that hides the button when it is false.
+        val visibleExtra: String,
+        val end: Boolean,
+        // Returned when the caller passes no resultCode extra.
+        val defaultResultCode: Int,
+        val logText: String
+    ) {
+        CONFIRM(R.id.at_confirm_btn, "confirm", true, 3050, "팝업 확인 클릭"),
+        CANCEL(R.id.at_cancel_btn, "cancel", false, 8999, "팝업 취소 클릭")
+    }
+
     private fun refreshCheckLoof(){
     }
 
